The hot topic list can only be loaded once: when new topics appear, the user has to leave the screen and open it again. The list sits in a pull-to-refresh frame, yet pulling does nothing. Pulling down at the top should fetch the newest topics while the current ones stay visible, and a failed pull should leave the list and its paging as they were. The screen should also know when the list has ended. Today, scrolling at the bottom after the last short batch keeps sending requests. Late answers must never mix into a refreshed list.

The screen already holds its list in a PtrFrameLayout, but the code only ever shows or hides that frame. In initView I find no sign of a handler being set near the top, and the only class imported from that library is the frame itself. So the gesture the frame exists for is not wired up, and the only loads are the first one through refresh and the appends triggered by scrolling.

Wiring up a pull is not just a matter of calling refresh from a handler. refresh calls showLoading, which hides the list behind the animation, and it sets loadedCount to 0 before anything has arrived. If that request then failed, onFailure would put the error layout over a list that was perfectly usable a moment earlier. A pull needs the same data as a first load but different manners, so it has to be a load type of its own.

The second weakness is in canLoadMore, which carries two meanings. It says that no request is pending, and it is also meant to say that more topics exist. onSuccess clears it when a batch is null or has fewer than 10 items, but onComplete sets it to true without any condition. Since onComplete probably runs after onSuccess, as the loader handling suggests, the end-of-list mark is wiped out as soon as it is made.

Take a first batch of 10 followed by one of 4. Today loadedCount becomes 14, onSuccess sets canLoadMore to false because 4 is less than 10, and onComplete sets it back to true. The next scroll event at the bottom asks for 10 topics from offset 14, gets probably nothing, re-arms, and the one after that asks for offset 14 again. With the two meanings split, the batch of 4 sets hasMore to false, onComplete only clears isLoading, and no further append goes out until a pull brings a full batch.

I therefore replace canLoadMore with isLoading and hasMore. isLoading is set at the start of loadTopics and cleared in onComplete. hasMore is written when a batch arrives, and refresh clears it before a first load. The scroll check requires hasMore and not isLoading. The smaller alternative, deleting the assignment in onComplete, would not work: after a full batch nothing would ever re-arm the flag, and the list would stop at one batch.

The offset needs the same care. For a first load or a pull the request simply passes 0, and loadedCount goes back to 0 only in onSuccess, when the old items are dropped. Suppose 20 topics are shown and a pull fails: the list still holds 20, loadedCount is still 20 and hasMore keeps its value, so the next scroll to the bottom continues from 20. Resetting the counter up front would have made that append ask from 0 and repeat topics already on screen.

A pull can start while an append is still running, because the user can scroll to the bottom and quickly return to the top. Blocking the pull in that case would feel broken, and I do not know whether the API call can be cancelled. Instead each request takes a number, and every callback method returns at once when its number is no longer the latest.

With numbers, the case looks like this. The first load is 1, an append from offset 10 is 2, and a pull is 3. If the pull answers first, the list is replaced; when request 2 answers, 2 differs from 3 and its items are dropped. Without the check those items would land under the refreshed list, and if a new topic had moved everything down by one, one topic would probably appear twice. The check matters in onComplete too, since otherwise the old append would clear isLoading while the pull is still pending and let a scroll start another append.

Replacing the items also changes in one respect. Today the data is cleared without telling the adapter, which is harmless while the list is hidden and empty. During a pull the old rows are on screen, and if addData only announces inserted rows, the RecyclerView would find its row count out of step and could throw. So I call notifyDataSetChanged right after clearing and before the new batch is added. The empty case gets the same notice.

The layouts are switched by hand in several methods, and each method hides only what it happens to know about. showLoading does not touch the empty layout, for instance, and showEmpty leaves the loader to onComplete. With a list that can now turn empty after a pull, I prefer one rule: showOnly makes one of the four layouts visible and the other three gone. showEmpty then has nothing left to do and goes away. onComplete still hides the loader itself, so that ending does not depend on which callback ran before it.

For the gesture I use what the library offers: its classic header as the visible part, and a handler that starts the pull load. The check for whether a pull may begin asks mRecyclerView directly instead of the content view handed in, because the layout may wrap the list in something else. If the layout already declares a header, setHeaderView should replace it; that is worth a look at the layout file. refreshComplete is called from onComplete for pulls only, so the header closes on success and on failure alike.

Some limits I accept. A failed pull is silent apart from the header closing, just as a failed append is silent today, and the stock header probably does not tell the two outcomes apart. When a pull finds no topics at all, the empty layout replaces the frame, so no further pull is possible there; that is also the state after an empty first load. A batch of exactly 10 at the very end still costs one extra request, since only a short or null batch proves the end.

Callers are not affected. VideoMainFragment opens the screen through HotTopicActivity.show with a context, and that stays the only way in. The first load still asks for 10 topics from offset 0 behind the animation, and a failed first load still shows the error layout.

Tests should drive the callback directly. After batches of 10 and 4, a scroll at the bottom must issue no request; after 10 and 10 it must ask from 20. A failed pull over 20 topics must leave the 20 rows, the frame visible and the next append at offset 20. An append answered after a later pull must change neither the rows nor isLoading. A pull that returns nothing must show only the empty layout, and each finished pull must close the header.

@@ -1,9 +1,11 @@
 /*
  * Lists hot topics in a paged RecyclerView and opens topic or video screens from item taps.
- * refresh resets the offset and shows a loading animation before loadTopics(1) fetches the first
- * batch of 10. Scrolling to the bottom while canLoadMore is true calls loadTopics(2) to append the
- * next batch from loadedCount. The callback switches between the loading, empty, error and list
- * layouts, and onComplete re-arms canLoadMore and hides the loader. Taps on a topic's header or
+ * refresh shows a loading animation and fetches the first batch of 10. Pulling the list down
+ * fetches that batch again while the old items stay on screen, and a failed pull leaves them as
+ * they were. Scrolling to the bottom appends the next batch from loadedCount until a short batch
+ * marks the end of the list. Only the latest request may change the screen; replies to older ones
+ * are dropped. showOnly switches between the loading, empty, error and list layouts. Taps on a
+ * topic's header or
  * one of its three video slots launch the matching screen and send a click point.
  */
 package tv.douyu.view.activity;
@@ -28,7 +30,10 @@
 
 import com.evmeto.dot.PointManager;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,17 +65,34 @@
     @InjectView(R.id.error_layout)
     RelativeLayout mErrorLayout;
 
-    /**
-     * Gate for loading on scroll: it is cleared when a load starts and set back to true in
-     * onComplete, so repeated scroll events while a request is pending do not issue more requests.
-     */
-    private boolean canLoadMore = true;
+    // Topics asked for in one request; a batch with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+    // First batch behind the loading animation.
+    private static final int LOAD_FIRST = 1;
+    // Next batch, appended to the list.
+    private static final int LOAD_MORE = 2;
+    // First batch again after a pull, with the list left on screen.
+    private static final int LOAD_PULL = 3;
+
+    /**
+     * True from the start of a request until the latest one completes, so repeated scroll events
+     * while a request is pending do not issue more requests.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last batch was full, so that more topics may follow it.
+     */
+    private boolean hasMore;
     private HotTopicAdapter adapter;
     /**
-     * Offset for the next request: refresh resets it to 0 and each batch adds its size, so after
-     * batches of 10 and 4 it is 14.
+     * Offset for the next append: replacing the list resets it to 0 and each batch adds its size,
+     * so after batches of 10 and 4 it is 14.
      */
     private int loadedCount;
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void setToolBarInfo() {
@@ -94,8 +116,27 @@
 
     }
 
+    private void initPullToRefresh() {
+        PtrClassicDefaultHeader classicHeader = new PtrClassicDefaultHeader(getContext());
+        mPtrFrameLayout.setHeaderView(classicHeader);
+        mPtrFrameLayout.addPtrUIHandler(classicHeader);
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list itself is asked, as the frame's content may be a view around it.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadTopics(LOAD_PULL);
+            }
+        });
+    }
+
     protected void initView() {
         setTitle();
+        initPullToRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,9 +156,8 @@
                 //滑倒最低部，自动加载更多
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView
                         .computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
-                                && canLoadMore) {
-                    loadTopics(2);
-                    canLoadMore = false;
+                                && hasMore && !isLoading) {
+                    loadTopics(LOAD_MORE);
                 }
             }
         });
@@ -188,59 +228,61 @@
     }
 
     private void refresh() {
-        // Loading starts again from offset 0, and scroll-triggered loads are blocked until this
-        // first request completes.
-        loadedCount = 0;
-        canLoadMore = false;
+        // There is nothing to append to until the first batch has arrived, so scroll-triggered
+        // loads stay off even if this request fails.
+        hasMore = false;
         showLoading();
-        loadTopics(1);
+        loadTopics(LOAD_FIRST);
     }
 
     private void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        showOnly(mLoadingLayout);
         ImageView imageViewLoading = (ImageView) ButterKnife.findById(mLoadingLayout, R.id
                 .imageViewLoading);
         imageViewLoading.setImageResource(R.drawable.load_anim);
         AnimationDrawable loadingAnimationDrawable = (AnimationDrawable) imageViewLoading
                 .getDrawable();
         loadingAnimationDrawable.start();
-
-        // The error layout and the list are hidden during loading, so only the loader shows.
-        mErrorLayout.setVisibility(View.GONE);
-        mPtrFrameLayout.setVisibility(View.GONE);
-
-    }
-
-    private void showEmpty() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        // Only the list is hidden here; onComplete hides the loader.
-        mPtrFrameLayout.setVisibility(View.GONE);
-    }
-
-    // page: 1 refreshes the list, 2 appends the next page
-    private void loadTopics(final int page) {
-        // Requests 10 topics starting at loadedCount; onSuccess also treats 10 as the size of a
-        // full page.
-        APIHelper.getInstance().getHotTopics(loadedCount, 10, new DefaultListCallback<TopicBean>() {
+    }
+
+    /**
+     * Shows one of the four layouts of the screen and hides the other three.
+     */
+    private void showOnly(View shownLayout) {
+        View[] layouts = {mLoadingLayout, mEmptyLayout, mErrorLayout, mPtrFrameLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // loadType: LOAD_FIRST and LOAD_PULL replace the list, LOAD_MORE appends the next page
+    private void loadTopics(final int loadType) {
+        isLoading = true;
+        // A pull can start while an append is pending; the new number makes the older reply void.
+        final int serial = ++requestSerial;
+        // loadedCount is left alone until a batch arrives, so a failed pull does not disturb it.
+        int offset = loadType == LOAD_MORE ? loadedCount : 0;
+        APIHelper.getInstance().getHotTopics(offset, PAGE_SIZE, new DefaultListCallback<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> data) {
-                if (page == 1) {
-                    // A first-page load replaces the list, so old items are dropped before the
-                    // empty check.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null batch or one with fewer than PAGE_SIZE items is the end of the list.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                if (loadType != LOAD_MORE) {
+                    // The batch replaces the list. After a pull the old rows are on screen, so the
+                    // RecyclerView is told that they are gone before new ones are added.
                     adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    loadedCount = 0;
                     if (data == null || data.size() <= 0) {
-                        showEmpty();
+                        showOnly(mEmptyLayout);
                         return;
                     }
-                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                }else if (page == 2){
-
-                }
-
-                // A null batch or one with fewer than 10 items clears canLoadMore.
-                if (data == null || data.size() < 10) {
-                    canLoadMore = false;
-                }
+                    showOnly(mPtrFrameLayout);
+                }
+
                 // Appends the items and advances the offset by the number received; for example, 7
                 // items from offset 20 make it 27.
                 if (data != null && data.size() > 0) {
@@ -251,19 +293,28 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed first page shows the error layout with its retry button; a failed
-                // append leaves the list as it is.
-                if (page == 1) {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed first load shows the error layout with its retry button; a failed pull
+                // or append leaves the list as it is.
+                if (loadType == LOAD_FIRST) {
+                    showOnly(mErrorLayout);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Re-enables loading on scroll and hides the loader.
-                canLoadMore = true;
+                // An outdated request must not end the loading state of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mLoadingLayout.setVisibility(View.GONE);
+                // Closes the pull header, whether the pull succeeded or failed.
+                if (loadType == LOAD_PULL) {
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         });
     }
